When an identity check cannot be started, the user gets an explanation only if the server answers with a 400. A 409 or 422 also means that this request was refused, for instance because it conflicts with an existing check or has content the server will not accept, yet the result then carries no message and the reason is lost. Starting a verification should report the server's explanation for 409 and 422 in the same way as for 400. Results for 400 and for all other failures must stay as they are.

In the HttpError branch, startVerification compares startResult.code with 400. For that code it decodes errorBody as ErrorResponse and returns an Error with the decoded message, or with startResult.extractDetail() if decoding fails or the message is null. Every other HTTP code reaches VerificationStartResult.Error(null). The caller therefore learns that something failed, but whatever explanation the server sent is dropped before anyone can show it.

That is reasonable for a 500, where the body describes a server fault that the user can do nothing about. It is less reasonable for 409 and 422. By their HTTP meaning, both codes say that the server understood the request and refused it, because of a conflict with the current state or because of its content. In an identity check those are cases where the user benefits from knowing why, just as with a 400. The cause of the gap is only the equality test on a single code, since the recovery of a message does not otherwise depend on 400.

I could widen the condition to the whole range from 400 to 499, but that would promise too much. A 403 or a 404 on this call more likely points to a configuration or access problem, and its text is probably not written for the person being verified. A short explicit set of 400, 409 and 422 states the intent better, and codes outside it keep giving Error(null). I keep the set as a private constant at file level rather than as a constructor parameter, because nothing suggests that different instances need different codes, and the constructor should keep its signature for whatever builds this class.

The decoding currently sits inside the if, nested deeply enough that the rule about codes is hard to pick out. As the rule is what changes, I move the decoding into a small private function, decodeErrorMessage, which takes the body and returns the message or null. The branch then reads as a membership test followed by the message with its fallback. The function keeps the same try, the same errorBody!! and the same catch of Throwable, so a missing body still ends up as null instead of throwing out of startVerification.

Take a 422 whose body decodes to an ErrorResponse with the message "Document type not supported". Today 422 is not equal to 400, so the result is Error(null). With the set in place, 422 is a member, the body is decoded, and the result is Error("Document type not supported"). The same body with a 400 gives that second result both before and after, because the decoding and the fallback apply in the same order.

Now take a 409 with a plain text body that is not valid JSON. Today it also gives Error(null). Afterwards decodeErrorMessage returns null and the result is Error(startResult.extractDetail()), exactly what an unparsable 400 body already produces. This fallback matters more for the new codes, because ErrorResponse is an alias for RemoteGenericError400Response, and whether the server uses that same shape for 409 and 422 still has to be checked. If it does not, the worst outcome is that the message comes from extractDetail(), or is still absent if that finds nothing.

Callers see no new result type: they still get VerificationStartResult.Error, only with a message in two more cases. A screen that already shows the message for a 400 will probably show these without further work. Three comments mention 400 as the only code with a message, namely the file header and the two inside the HttpError branch, so all of them have to be brought in line with the new rule.

Tests should pin down a decodable body for each of 400, 409 and 422 and expect its message. They should also cover an unparsable body and a null errorBody for one of the new codes, expecting the extractDetail() value. Finally, a 404 and a 500 with a perfectly decodable body should still give Error(null), since that shows the set has not quietly grown into a range.

@@ -2,7 +2,8 @@
  * Starts an identity check through IdentityCheckApi, wrapped by talveNorApiCallHandler, and
  * reduces the outcome to a VerificationStartResult. Success discards the response and returns
  * VerificationSucceeded, and an invalid token returns VerificationCancelled. Every error becomes
- * Error, carrying a message only for a 400, where one is recovered from the body or its detail.
+ * Error, carrying a message only for a 400, 409 or 422, where one is recovered from the body or
+ * its detail.
  */
 package app.esc.repository
 
@@ -16,6 +17,10 @@
 import identity.check.api.IdentityCheckApi
 import identity.check.api.RemoteApplicantCheckInitiationRequest
 import kotlinx.serialization.decodeFromString
+
+// HTTP codes with which the server refuses this particular request: bad request, conflict and
+// unprocessable content. Only for these is the server's explanation passed on to the caller.
+private val REFUSED_REQUEST_CODES = setOf(400, 409, 422)
 
 class ApplicantRepositoryImpl internal constructor(
     private val talveNorApiCallHandler: TalveNorApiCallHandler,
@@ -41,21 +46,15 @@
             }
 
             is AuthenticatedApiResult.AuthenticatedApiError.HttpError -> {
-                // For a 400 the message comes from the decoded generic error body, with
+                // For a refused request the message comes from the decoded generic error body, with
                 // extractDetail as the fallback when decoding fails or the message is null; for
                 // example, an unparsable body still yields Error(startResult.extractDetail()).
-                if (startResult.code == 400) {
-                        val errorResponse: ErrorResponse? = try {
-                            JsonConfig.json.decodeFromString<ErrorResponse>(
-                                string = startResult.errorBody!!,
-                            )
-                        } catch (ignored: Throwable) {
-                            null
-                        }
-                        return VerificationStartResult.Error(errorResponse?.message ?: startResult.extractDetail())
+                if (startResult.code in REFUSED_REQUEST_CODES) {
+                    return VerificationStartResult.Error(
+                        decodeErrorMessage(startResult.errorBody) ?: startResult.extractDetail(),
+                    )
                 }
-                // Any HTTP code other than 400 gives Error(null), the same as a non-HTTP API error
-                // below.
+                // Any other HTTP code gives Error(null), the same as a non-HTTP API error below.
                 return VerificationStartResult.Error(null)
             }
 
@@ -66,4 +65,17 @@
 
         return VerificationStartResult.VerificationSucceeded
     }
+
+    // Returns the message of the generic error body, or null when the body is missing, cannot be
+    // decoded or has no message.
+    private fun decodeErrorMessage(errorBody: String?): String? {
+        val errorResponse: ErrorResponse? = try {
+            JsonConfig.json.decodeFromString<ErrorResponse>(
+                string = errorBody!!,
+            )
+        } catch (ignored: Throwable) {
+            null
+        }
+        return errorResponse?.message
+    }
 }
